The user's own page loads its member details and new-message flag every time it comes to the front, but it copes badly with a poor connection. When both loads fail, each one raises its own toast. The page then stays stale until the user leaves and comes back. A slow answer from an earlier visit can also overwrite newer details or bring back a red dot that was already cleared.

Please make the page recover by itself while it is in front, with a limited number of quiet attempts. It should report failure at most once per showing and never let an older answer replace a newer one.

The page has two things to fetch, the member record and the message flag, and both resuming and being shown again simply call refreshUserData and queryMessage back to back. Each of those fires a request with its own callback and keeps nothing about it. The page therefore has no idea which request a reply belongs to, whether the other one has also failed, or whether anything is still missing once the replies are in.

Three symptoms follow from that. The first is the toasts: both onDataNotAvailable callbacks pass their text straight to ToastUtils.showToast, so a visit without a connection produces two calls for what the user sees as one problem.

The second is that a failure is final for the visit. The comment in the member callback says that a failed request surfaces only as a toast and leaves the header unchanged. Nothing asks again until the page resumes or is unhidden. A connection that drops for a few seconds as the page opens leaves an empty or outdated header for as long as the user stays there.

The third is ordering. Any reply with code 200 is applied, whichever request it answers. Suppose the page resumes and sends member request 1, the user goes off to change the nickname, and the page resumes again and sends request 2. If reply 2 arrives with the new nickname and reply 1 straggles in with the old one, the present condition accepts both, and the old record ends up both stored in MyApp and in the header. The red dot has the same hole: a "0" from the newer request hides it, and a late "1" from the older one shows it again.

I fix the ordering by numbering the requests of each kind. Every send takes the next number, and a successful reply is applied only if its number is higher than that of the last reply applied. In the example, reply 2 sets memberShown to 2, and reply 1 then fails the test 1 > 2 and is dropped before anything is parsed or stored. If they arrive in the natural order, 1 > 0 and 2 > 1 both hold and both are applied, exactly as today.

A simpler rule would be to accept only the reply to the newest request. I decide against it for successes, because it throws away useful data: if request 1 answers well while request 2 is still waiting and later fails, the page would show nothing although it had a good answer in hand. For failures the simpler rule is the right one. When a newer request of the same kind is already out, the failure of the older one says nothing about the current state, so it neither raises a toast nor asks for a retry.

For recovery, each kind of request gets a failed flag that is cleared on sending and set when the newest request fails. A failure schedules a single delayed task on the main looper, five seconds ahead, and that task resends only the kinds whose flag is set. If the member record fails and the flag query succeeds, only the member record is asked for again. If both fail a moment apart, the second failure pushes the same task back instead of adding another, so they go out together.

The attempts have to be bounded, otherwise a phone left on this page without a connection would keep asking for ever. I allow three retry passes per showing. With no connection at all, the present code sends each request once and calls the toast twice. The new code sends each request up to four times in all, as long as the page stays in front, and toasts once. After the third pass fails, retriesLeft is 0 and nothing more is scheduled until the page is shown again, which restores the allowance.

Retries make sense only while the user is looking at the page, so scheduling requires the fragment to be resumed and not hidden, and both pausing and being hidden remove a waiting task. Pausing matters for lifetime too: the handler's task holds the fragment, and removing it there means no pending retry outlives the page being in front. A failure that arrives after the pause may still toast once, as it can now, but it schedules nothing.

It is tempting to skip the initial requests when the fragment resumes while hidden behind another tab, since MainActivity creates it as one of its fragments and it probably resumes with the others. I leave that alone. The member reply also fills the stored user in MyApp, and other screens probably rely on that being refreshed even when this page is not the one in front. Only the retries are tied to visibility.

The toast rule is one per showing, and the first failure's text wins. If the two requests fail with different messages, the second is no longer seen. I accept that because the text mostly tells the user that loading did not work, and a second one, or one for every silent retry, would be worse than the present behaviour. Waiting until all retries are used up before saying anything would be quieter still, but it would leave the user with a blank header and no explanation for at least fifteen seconds.

A reply that arrives with a code other than 200 keeps its present treatment: it is ignored without a message and does not count as a failure. The server did answer in that case, and asking the same question again is unlikely to change the result. Such a reply does not advance the applied number either, so it cannot block a good reply that comes after it. The early return when vRed is null stays where it is, ahead of the new comparison.

refreshUserData and queryMessage remain public with the same signatures, and each still sends exactly one request when called on its own. The difference for a direct caller is that a failure toast is withheld if one has already been shown during the same showing, and that a failure may lead to a quiet retry. All the bookkeeping is plain fields without locking. The callbacks already touch views, so they must run on the main thread, and the delayed task runs there as well. The class comment describes when the page asks for data, so it needs to mention the repeated attempts.

A test should hold the callbacks handed to a fake data source and answer them by hand. It should answer two member requests in reverse order and check that the newer nickname stays, then do the same for the dot with "0" followed by a late "1". It should fail both requests and expect one toast, advance the main looper by five seconds and expect one more request of each kind, and see no fifth request after three failed passes. Finally, pausing or hiding the page after a failure and advancing the clock should send nothing, while showing it again should send both requests and permit a new toast. HomeTest already takes this page's view from the main screen, so it is a natural place for these cases if its data source can be controlled that way, which I still have to check.

@@ -3,7 +3,9 @@
  * red dot, and rows that each open another screen. Views are injected from their ids by the
  * matching binding, which also wires the click methods. Each time the fragment resumes or is shown
  * again, it asks RemoteDataSource for the member record and the message flag. The replies arrive
- * through callbacks that update MyApp's stored user and the header views. Navigation is one
+ * through callbacks that update MyApp's stored user and the header views. A request that fails is
+ * sent again a few times while the page stays in front; only the first failure of a showing is
+ * toasted, and a reply older than the one already applied is dropped. Navigation is one
  * startActivity per row, except the asset row, which switches the hosting MainActivity to another
  * tab.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,6 +50,15 @@
 
 public class FiveFragment extends BaseFragment {
 
+    /**
+     * How many times failed requests are sent again during one showing of the page.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * The pause between the latest failure and the next attempt.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+
     @BindView(R.id.ll_title)
     RelativeLayout ll_title;
     @BindView(R.id.iv_avatar)
@@ -65,6 +78,46 @@
     View vRed;
 
     /**
+     * Number of the newest member request sent, and of the one whose reply was applied last.
+     */
+    private int memberRequest;
+    private int memberShown;
+    /**
+     * The same pair for the message flag.
+     */
+    private int messageRequest;
+    private int messageShown;
+
+    /**
+     * Set when the newest request of its kind has failed, cleared when another one is sent.
+     */
+    private boolean memberFailed;
+    private boolean messageFailed;
+
+    /**
+     * Both are reset by startRefresh each time the page is shown.
+     */
+    private int retriesLeft;
+    private boolean failureShown;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends again only what failed; a request that succeeded or is still under way is left alone.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retriesLeft--;
+            if (memberFailed){
+                refreshUserData();
+            }
+            if (messageFailed){
+                queryMessage();
+            }
+        }
+    };
+
+    /**
      * No arguments are read; all data comes from the network calls below.
      */
     @Override
@@ -131,26 +184,55 @@
     @Override
     public void onResume() {
         super.onResume();
-        refreshUserData();
-        queryMessage();
+        startRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRetrying();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden){
-            refreshUserData();
-            queryMessage();
-        }
+            startRefresh();
+        }else {
+            stopRetrying();
+        }
+    }
+
+    /**
+     * Begins a new showing of the page: asks for everything, with a full set of retries and the
+     * right to one failure toast.
+     */
+    private void startRefresh() {
+        stopRetrying();
+        retriesLeft = MAX_RETRIES;
+        failureShown = false;
+        refreshUserData();
+        queryMessage();
+    }
+
+    /**
+     * Drops a waiting retry. Requests already sent are not affected.
+     */
+    private void stopRetrying() {
+        retryHandler.removeCallbacks(retryTask);
     }
 
     public void refreshUserData(){
+        final int request = ++memberRequest;
+        memberFailed = false;
         RemoteDataSource.getInstance().getMember(new DataCallback<BaseHttpBean>() {
             @Override
             public void onDataLoaded(BaseHttpBean entity) {
                 // Only code 200 is handled; any other code is ignored without a message, and the
-                // header keeps its previous contents.
-                if (entity.getCode()==200){
+                // header keeps its previous contents. A reply that was overtaken by the reply to a
+                // later request is dropped as well, so old data never replaces newer data.
+                if (entity.getCode()==200 && request > memberShown){
+                    memberShown = request;
                     Gson gson =new Gson();
                     // The data payload is parsed as a UserBean and stored in MyApp before the
                     // header is filled, so the stored user and the displayed one always come from
@@ -163,13 +245,36 @@
 
             @Override
             public void onDataNotAvailable(String toastMessage) {
-                // A failed request surfaces only as a toast, and the header stays unchanged.
-                ToastUtils.showToast(toastMessage);
+                // The header stays unchanged. If a later request is already out, its result counts
+                // and this failure is ignored.
+                if (request == memberRequest){
+                    memberFailed = true;
+                    onRequestFailed(toastMessage);
+                }
             }
         });
     }
 
+    /**
+     * Shared by both requests: toasts the first failure of a showing and plans the next attempt.
+     */
+    private void onRequestFailed(String toastMessage) {
+        if (!failureShown){
+            failureShown = true;
+            ToastUtils.showToast(toastMessage);
+        }
+        // Nobody is looking at a paused or hidden page; showing it again starts a fresh refresh.
+        if (retriesLeft == 0 || !isResumed() || isHidden()){
+            return;
+        }
+        // Replacing a waiting retry lets two failures close together share one attempt.
+        stopRetrying();
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+    }
+
     public void queryMessage(){
+        final int request = ++messageRequest;
+        messageFailed = false;
         RemoteDataSource.getInstance().queryMessageNew(new DataCallback<BaseHttpBean>() {
             @Override
             public void onDataLoaded(BaseHttpBean entity) {
@@ -178,7 +283,9 @@
                 if (vRed==null){
                     return;
                 }
-                if (entity.getCode()==200){
+                // As with the member record, an overtaken reply must not bring back an old state.
+                if (entity.getCode()==200 && request > messageShown){
+                    messageShown = request;
                     // A data value of "1" shows the dot, and any other value hides it; for
                     // example, "0" hides it.
                     if (entity.getData().equals("1")){
@@ -191,7 +298,10 @@
 
             @Override
             public void onDataNotAvailable(String toastMessage) {
-                ToastUtils.showToast(toastMessage);
+                if (request == messageRequest){
+                    messageFailed = true;
+                    onRequestFailed(toastMessage);
+                }
             }
         });
     }
